In the push page's more-options menu, the decision about which item types close the menu after a tap is one eleven-part condition buried in the click handler, with its numbers out of order. It is hard to check whether a given type is covered. Make that rule readable on its own, with every tap behaving exactly as it does today.

After the host callback returns, the click handler decides what happens to the menu itself. Its first branch compares moreOptionModel.type with eleven literals joined by ||, and if any of them matches it calls dismissAllowingStateLoss. The literals run 2, 4, 6, 7, 5, 10, 11, 12, 8, 13, 14, so 5 comes after 7 and 8 sits between 12 and 13. Anyone asking whether a type closes the menu has to scan the whole condition, and a duplicate or an omission would be easy to overlook. The question is a plain yes or no about one number, yet it takes up most of the space before the flashlight branch begins.

I want that question to have a name. A private static method, closesMenu, takes the type and answers through a switch whose labels are in ascending order and share a single return true, while default returns false. The handler then reads as what it means: if the type closes the menu, dismiss it. The reason for using dismissAllowingStateLoss stays beside that call, because it concerns the dismissal and not the choice of types.

Turning the whole if chain into a switch is the obvious alternative, but it would re-indent the flashlight branch and whatever follows it without making those any clearer. Only the first branch suffers from the long condition. A set of boxed integers would also work, but it adds a collection for a fixed group of small numbers that case labels express directly. I keep the literals as numbers, since the neighbouring else-if compares with 3 in the same way, and naming every type would be a wider change than this rule needs.

Take type 14. Today the first ten comparisons fail, the last one matches, and the menu is dismissed; with the switch, case 14 leads to return true and the same dismissal. Take type 3. Today all eleven comparisons fail and control reaches the else-if that handles the flashlight; with the switch, default returns false and control reaches that same else-if. A number outside the group, such as 15, also yields false both ways. The type is still examined after the host callback, so the order of events for the host does not move.

The method is private, so the push fragment that creates this menu through newInstance and shows it is unaffected. The parameter is an int, which is probably how the model declares the field, given that it is compared with plain integer literals. A test should pin down the full group: 2, 4, 5, 6, 7, 8, 10, 11, 12, 13 and 14 close the menu, and 1, 3 and 9 leave it open. Checking 5 and 8 explicitly is worthwhile, because those are the two that change position when the list is sorted.

@@ -225,19 +225,8 @@
                 // "moreOptionModel"; the local follow-up below runs after the callback returns.
                 mOnFragmentCallBackListener.onFragmentCallBack(PushMoreOptionDialogFragment.this, moreOptionModel.type, bundle);
                 ImageView iconIv = viewHolder.obtainView(R.id.option_iv);
-                // Each of these types closes the menu right after the host callback.
                 // dismissAllowingStateLoss still works if the state has already been saved.
-                if (moreOptionModel.type == 2
-                        || moreOptionModel.type == 4
-                        || moreOptionModel.type == 6
-                        || moreOptionModel.type == 7
-                        || moreOptionModel.type == 5
-                        || moreOptionModel.type == 10
-                        || moreOptionModel.type == 11
-                        || moreOptionModel.type == 12
-                        || moreOptionModel.type == 8
-                        || moreOptionModel.type == 13
-                        || moreOptionModel.type == 14) {
+                if (closesMenu(moreOptionModel.type)) {
                     dismissAllowingStateLoss();
                 } else if (moreOptionModel.type == 3) {
                     // The flashlight icon is read from the stored preference after the callback,
@@ -284,6 +273,29 @@
     }
 
     /**
+     * Tells whether a tap on an item of the given type closes the menu right after the host
+     * callback. Types 1, 3 and 9 keep it open; onItemClick handles them in their own branches.
+     */
+    private static boolean closesMenu(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reports whether the camera in use faces the front, as the push page handed it in.
      */
     private boolean isCameraFront() {
